The city dropdown in the address dialog always opens below the city field, with no regard for how much room is left there. When the field sits low in the visible area, or a keyboard is already up, a long city list has little usable space and its lower entries can be out of reach. The dropdown should stay inside the visible area: limited to the room below the field where that is reasonable, and opened above the field when the space below is too tight for the list. Lists that fit below should open exactly as they do now.

On ACTION_UP the listener builds a PopupWindow as wide as the field and with a height of -2, which is WRAP_CONTENT, and then calls showAsDropDown on the field with no offset and no height limit. Nothing in that path compares the size of the list with the space around the field. It does call getLocationOnScreen into iArr before building anything, but the popup is then created and shown without that position having any say in either step. So the one input that could drive placement is fetched and the placement itself stays fixed.

That matters because the list has no natural upper bound: it is the activity's cities, and a city list is probably long. With a wrap-content height, the outcome for a field near the bottom edge is left to the platform and the layout, and this code neither asks for a smaller popup nor offers a better side. The same applies when the user comes from another field with the keyboard still open, because the visible area is then much shorter than the screen.

I want the decision to rest on the visible window frame and not on the display height. getWindowVisibleDisplayFrame leaves out system bars and a keyboard that is already up, and it is in screen coordinates, as is getLocationOnScreen, so the two subtract cleanly. Room above is the field's top minus the frame's top; room below is the frame's bottom minus the field's bottom. Both are clamped at zero, because a field partly under the keyboard would otherwise give a negative number.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns one figure, the best available height, and does not say which side it belongs to. I would still have to work out the side, so computing both rooms is just as short and leaves the rule readable. Always capping to the room below would be simpler again, but a field right above the keyboard would then get a sliver of a list, which is the case most worth solving.

To know whether the list fits, I measure the card once the adapter is set, with the popup's width as an exact size and the larger of the two rooms as an at-most height. An unspecified height would report the full length, but it would also make the RecyclerView lay out every city just to learn that there are too many. The bound also yields a useful fact: if the measured height exceeds the room below, the room above must be the larger one, so no separate comparison is needed before opening upwards.

Opening above should be the exception, since people expect a dropdown to drop down. A long list would exceed the room below in nearly every position, so switching on that alone would send it upwards whenever there were a few more pixels above. I therefore also require the room below to be under 240dp, converted with the display density. With at least that much room the popup stays below and is cut to fit. The figure is a judgement: enough for the popup's text field and a few rows, and it lives in one constant.

Take a density of 2, so the threshold is 480 pixels, a visible frame from 60 to 1800, and a field 100 pixels high with its top at 1500. The room below is 200 and the room above is 1440. Today a long list is requested with height -2 at the field's lower edge, whatever those numbers are. With the new rule it measures 1440, gets that height and a vertical offset of -1540, and so runs from 60 to 1500, ending at the top of the field. A list that measures 180 in the same spot still opens below with height -2.

Move the field's top to 900 and the room below becomes 800 and the room above 840. A long list measures 840, which is more than 800, but 800 is not under 480, so it stays below with its height set to 800 and ends at 1800, the bottom of the frame. This is the case that shows why the minimum is there: without it the popup would jump above for a gain of 40 pixels.

A popup whose height is fixed keeps that height while the search narrows the list, and I accept that. When it opens upwards the fixed height is what keeps its lower edge on the field; a shrinking window would leave a gap. If neither side has any room the measured height is zero, and I leave the popup as it is requested today instead of forcing an empty window. The frame is read at the moment of the tap, so a keyboard raised later by the popup's own text field is not accounted for, and that remains as it is.

The constructor keeps its three parameters, so the two places in the program that create this listener for the city field need nothing. The comments that promise a popup below the field with a height that follows the list have to be brought in line. A test should pin down four layouts: a short list low in the frame staying below with wrap-content height, a long list there opening above and ending at the field's top, a long list with ample room being cut at the frame's bottom, and a room below exactly at the threshold staying below.

@@ -2,8 +2,9 @@
  * Opens a searchable city dropdown under the address dialog's city field when a touch lifts off
  * it. On ACTION_UP it inflates the popup layout and builds a CityAdapter over the checkout
  * activity's cities, with a LabCitySelectListener that gets the binding, cityRef, the popup and
- * the activity. It then shows the popup below the field and wires the popup's text field to a
- * LabCitySearchWatcher. Every other touch action is left to the field itself.
+ * the activity. It then shows the popup next to the field, inside the visible area: below it
+ * where the list fits or there is reasonable room, otherwise above it. Last it wires the popup's
+ * text field to a LabCitySearchWatcher. Every other touch action is left to the field itself.
  */
 package app.labs;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.box.ValueBox;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class CityDropdownTouchListener implements View.OnTouchListener {
+    /**
+     * Room below the field, in dp, that is enough to keep a long list there. With less than this
+     * a list that does not fit below opens above the field.
+     */
+    private static final int MIN_ROOM_BELOW_DP = 240;
+
     public final AddressDialogBinding inputBinding;
     public final LabOrderCheckoutActivity activity;
     /**
@@ -56,16 +64,15 @@
         // Action 1 is MotionEvent.ACTION_UP, so the popup opens once per tap, when the finger
         // lifts, not on the initial press or while moving.
         if (motionEvent.getAction() == 1) {
-            int[] iArr = new int[2];
             AppCompatEditText appCompatEditText = (AppCompatEditText) addressDialogBinding.cityInput;
-            appCompatEditText.getLocationOnScreen(iArr);
             
             // Inflate custom layout
             ResourceLoaderBinding binding = ResourceLoaderBinding.inflate(addressListener.getLayoutInflater());
             int width = appCompatEditText.getWidth();
             MaterialCardView materialCardView = (MaterialCardView) binding.root;
             // The width matches the input field, and -2 (WRAP_CONTENT) lets the height follow the
-            // list. The final true makes the popup focusable so its search field can take typing.
+            // list, unless showBesideField has to fix it to the room around the field. The final
+            // true makes the popup focusable so its search field can take typing.
             // A new popup is built on every tap.
             PopupWindow popupWindow = new PopupWindow(materialCardView, width, -2, true);
 
@@ -77,8 +84,8 @@
             RecyclerView recyclerView = (RecyclerView) binding.cache;
             recyclerView.setAdapter(adapter2);
 
-            // Show popup window
-            popupWindow.showAsDropDown(appCompatEditText);
+            // Show popup window; the adapter is set by now, so the list can be measured
+            showBesideField(popupWindow, materialCardView, appCompatEditText);
 
             // Setup search watcher
             LabCitySearchWatcher watcher = new LabCitySearchWatcher(addressListener, binding, adapter2);
@@ -91,4 +98,37 @@
         // it. False lets the field handle presses, moves and cancels as usual.
         return isInvoked;
     }
+
+    /**
+     * Shows the popup below the field, or above it when the content does not fit below and the
+     * room there is tight. The height is fixed only when the content has to be held to that room.
+     */
+    private static void showBesideField(PopupWindow popupWindow, View content, View field) {
+        int[] fieldLocation = new int[2];
+        field.getLocationOnScreen(fieldLocation);
+        // The visible frame leaves out system bars and a keyboard that is already up.
+        Rect visibleFrame = new Rect();
+        field.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = Math.max(0, fieldLocation[1] - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - fieldLocation[1] - field.getHeight());
+
+        // The upper bound keeps the list from laying out every city just to be measured.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+        int wantedHeight = content.getMeasuredHeight();
+
+        float density = field.getResources().getDisplayMetrics().density;
+        boolean tightBelow = roomBelow < MIN_ROOM_BELOW_DP * density;
+        // More than roomBelow can only be measured when roomAbove is the larger of the two.
+        if (wantedHeight > roomBelow && tightBelow) {
+            popupWindow.setHeight(wantedHeight);
+            popupWindow.showAsDropDown(field, 0, -(field.getHeight() + wantedHeight));
+            return;
+        }
+        if (roomBelow > 0 && wantedHeight >= roomBelow) {
+            popupWindow.setHeight(roomBelow);
+        }
+        popupWindow.showAsDropDown(field);
+    }
 }
